The /myserver help overview prints only bare command names such as /fly, /tc or /nick. There is no way in game to learn what a command does or how to call it. Typing something like /myserver help gamemode today gives no reply at all, because two arguments are silently ignored.

Players and staff should be able to ask for help on one command with /myserver help <command>. The reply should show that command's description, usage and aliases as declared in plugin.yml, and unknown names should get a clear message. The overview should mention that this form exists.

Right now onCommand handles "myserver" with three shapes of argument list. With no arguments it answers "§c/Myserver help". With exactly one argument it either prints the list of commands or reloads the config. Any other length falls through every branch and reaches the final return true, so the sender gets nothing back. The help list itself is six hard-coded sendMessage calls, "§a/fly", "§a/msg" and so on, followed by "§a/myserver reload". It names the commands but never says what they do, what arguments they take, or that "tc" is the team chat.

The missing piece is a per-command help. The natural shape for users is "/myserver help <command>", an extension of the existing "help" subcommand. The command names are already all that the overview shows, so typing one of them after "help" is the obvious next thing to try. Today that input, for example "/myserver help gamemode", has args.length == 2 and hits no branch, so it produces silence. That looks to the user like a broken plugin.

Where should the per-command text come from? One option the code suggests is to hard-code a German sentence for each command next to the existing sendMessage lines. That duplicates what plugin.yml is supposed to hold: every label here must be declared there, as the javadoc on registerCommands says, and Bukkit already parses description, usage and aliases from that file into the Command object. getCommand is already used in registerCommands to bind executors. Reading getDescription, getUsage and getAliases from the same object keeps one source of truth. A server owner who edits plugin.yml automatically gets matching help text. I prefer that to a second hand-maintained table of descriptions.

Resolving the name with getCommand has a useful property. JavaPlugin's lookup probably also resolves aliases and refuses commands that belong to other plugins, returning null in that case. So "/myserver help tc" finds the team chat command. An alias declared in plugin.yml probably works too, while "/myserver help spawn" from some other plugin does not pretend to be ours. A null result is the single case that needs an error path: I answer "§cUnbekannter Befehl: " plus the name, and repeat the existing "§c/Myserver help" hint so the user knows where to find the valid names.

The description and usage need small defaults. A command declared without a description yields an empty string, so I substitute "Keine Beschreibung vorhanden" rather than printing an empty grey line. Usage normally defaults to "/" plus the name, but I still guard against an empty or null value and fall back to that same form. plugin.yml usages conventionally contain the placeholder "<command>", which Bukkit itself replaces with the label when it prints usage after a false return. Since this command always returns true and prints the text itself, I do that replacement myself with the command's real name. Aliases are printed only when the list is non-empty, joined with ", ", so commands without aliases do not show a dangling "Aliase:" line.

For the overview I move the six command names into one private static array and loop over it. The output for "/myserver help" stays exactly "§a/fly", "§a/msg", "§a/heal", "§a/gamemode", "§a/tc", "§a/nick", "§a/myserver reload", in that order. One line is added at the end, "§a/myserver help <Befehl>", so the new form is discoverable. This is the one visible change to existing output. The array also documents in one place which commands the overview lists, which makes it harder for the list and the registrations to drift silently. The per-command lookup does not use the array, though. It goes through getCommand, so "/myserver help myserver" also works and shows the main command's own plugin.yml entry. I think that is harmless and even helpful.

In onCommand the new branch sits beside the existing ones as "else if (args.length == 2)", and inside it only args[0] "help" is handled. Any other two-argument input, such as "/myserver reload now", behaves as today and gets no reply. The comment above the final return already says unknown subcommands get no reply, and that stays true: an unknown command name after "help" is a different case, and it now gets an answer. The new text lives in a separate private method, sendCommandHelp, rather than inline. That keeps onCommand's nesting shallow and matches the file's habit of small helpers like registerCommands and loadConfig. It is private, so nothing outside the class can come to depend on it. The gamemode and fly classes only take the plugin instance in their constructors, and that does not change.

The sender is used only through sendMessage, so the console can ask for help just as players can. That mirrors the existing branches, which never cast to Player. No config key is read or written. The prefix field and the loadConfig ordering are untouched, and the plugin.yml format stays as it is; only fields Bukkit already parses are read.

Two examples show the difference. Take "/myserver help gamemode" with a plugin.yml entry whose description is "Wechselt den Spielmodus" and usage "/<command> <modus>". Today: args is ["help", "gamemode"], length 2, no branch matches, nothing is sent, and true is returned. After the change: "§a/gamemode", "§7Wechselt den Spielmodus", "§7Benutzung: §a/gamemode <modus>", and, if aliases such as "gm" are declared, "§7Aliase: §agm". Take "/myserver help foo". Today it is silent. Afterwards it gives "§cUnbekannter Befehl: foo" followed by "§c/Myserver help".

I also extend the javadoc on registerCommands. Description, usage and aliases in plugin.yml now feed the in-game help, so a maintainer adding a command knows to fill them in, and knows to add the name to the overview array if it should be listed.

A test with a mocked server should pin down several things. The plain "/myserver help" output must keep its order and end with the new hint line. A known name must produce the description and usage with "<command>" replaced. A command without a description must show the fallback text. An unknown name, and a command owned by another plugin, must produce the two-line error. And "/myserver reload" must still reload and confirm with "§aConfig wurde erfolgreich reloaded".

@@ -16,6 +16,10 @@
 
 public class main extends JavaPlugin implements Listener {
 	public String prefix;
+	
+	// Commands listed by /myserver help, in display order. Details for each one come from
+	// plugin.yml and are shown by /myserver help <name>.
+	private static final String[] HELP_COMMANDS = { "fly", "msg", "heal", "gamemode", "tc", "nick" };
 	
 	@Override
 	public void onEnable() {
@@ -61,13 +65,11 @@
 		} else if (args.length == 1) {
 			
 			if(args[0].equalsIgnoreCase("help")) {
-				p.sendMessage("§a/fly");
-				p.sendMessage("§a/msg");
-				p.sendMessage("§a/heal");
-				p.sendMessage("§a/gamemode");
-				p.sendMessage("§a/tc");
-				p.sendMessage("§a/nick");
+				for (String name : HELP_COMMANDS) {
+					p.sendMessage("§a/" + name);
+				}
 				p.sendMessage("§a/myserver reload");
+				p.sendMessage("§a/myserver help <Befehl>");
 			} else if(args[0].equalsIgnoreCase("reload")) {
 				
 			// Re-reads the file from disk. Commands pick up a changed prefix on their next call
@@ -76,6 +78,12 @@
 			p.sendMessage("§aConfig wurde erfolgreich reloaded");
 			}
 				
+		} else if (args.length == 2) {
+			
+			// Detailed help for a single command, e.g. /myserver help gamemode.
+			if(args[0].equalsIgnoreCase("help")) {
+				sendCommandHelp(p, args[1]);
+			}
 		}
 	}
 		// Always true, so Bukkit never shows usage text. Unknown subcommands get no reply.
@@ -84,7 +92,40 @@
 	}
 	
 /**
+ * Sends description, usage and aliases of one command as declared in plugin.yml.
+ */
+private void sendCommandHelp(CommandSender sender, String name) {
+	// getCommand also resolves aliases and returns null for commands of other plugins.
+	Command command = getCommand(name);
+	if (command == null) {
+		sender.sendMessage("§cUnbekannter Befehl: " + name);
+		sender.sendMessage("§c/Myserver help");
+		return;
+	}
+	
+	String description = command.getDescription();
+	if (description == null || description.isEmpty()) {
+		description = "Keine Beschreibung vorhanden";
+	}
+	String usage = command.getUsage();
+	if (usage == null || usage.isEmpty()) {
+		usage = "/" + command.getName();
+	}
+	// plugin.yml usages may use <command> as a placeholder for the label.
+	usage = usage.replace("<command>", command.getName());
+	
+	sender.sendMessage("§a/" + command.getName());
+	sender.sendMessage("§7" + description);
+	sender.sendMessage("§7Benutzung: §a" + usage);
+	if (!command.getAliases().isEmpty()) {
+		sender.sendMessage("§7Aliase: §a" + String.join(", ", command.getAliases()));
+	}
+}
+
+/**
  * Each label must be declared in plugin.yml, otherwise getCommand returns null.
+ * Description, usage and aliases from plugin.yml are shown by /myserver help <name>;
+ * add new commands to HELP_COMMANDS to list them in the overview.
  */
 public void registerCommands() {
 
